Reading an encoded polyline is hard to follow and easy to break. The bit-level work for one number is written out twice, once for latitude and once for longitude, so a correction to one can miss the other and shift every point that is drawn. The decoded points then go into an untyped list through needless casts, where the compiler cannot catch a wrong entry. Rework this so the number format is handled in one place and points stay typed all the way into the route list. Results, their order and the handling of malformed input must not change.

The core of this class is the loop in decodePolyline that turns characters into coordinates. For each point it reads a latitude change and then a longitude change, and the two reads are the same do/while loop written out twice. The only difference between them is the variable that receives the result, lat or lng. Everything else, from the subtraction of 63 to the undoing of the sign folding, is duplicated.

That duplication is the real weakness. The rules for one number are subtle: a five-bit mask, a growing shift, a continuation test at 0x20 and a complement for negative values. If someone adjusts one copy and forgets the other, latitude and longitude follow different rules and the points are wrong without any error being raised. Because each value is a change from the previous point, one bad value also displaces every point after it.

The position handling makes it harder still. The loop sets index with a nested assignment through index0, purely to read the character at the old position while moving forward. It needs a comment to explain that index already points past the character being read. That is a post-increment in disguise, and index0 has no other purpose in these lines.

What I want is one piece of code that knows how a number is encoded, and a decoding loop that only knows that a point is a latitude change followed by a longitude change. The awkward part is that reading a number yields two things, the number and the new position in the string. Java has no neat way to return both from a method, which is probably why the loop ended up inline twice.

I settle on a small private nested class, PolylineReader, which holds the string and its own index. Its hasMore method answers whether any characters are left, and nextChange reads one complete value and returns it with the sign undone. The main loop shrinks to adding nextChange to lat, adding nextChange to lng, and building the point exactly as before.

I consider passing a one-element int array as a mutable position, but that only swaps one trick for another. I also consider making the position a field of DirectionsParser, and reject that outright: the header says no state is kept between calls, and a shared field would break it. A reader created inside decodePolyline lives for one string only, so that statement stays true.

Another option is to decode the whole string into a flat list of numbers and pair them up afterwards. That changes what happens with an odd count of values, because a dangling latitude would no longer run into the end of the string by itself. I would have to invent a check to get the same failure back. Reading in pairs straight from the reader keeps that behaviour with no extra code.

Take the string "A@" as an example. The character A is 65, so the group is 2, no further group follows, and the low bit is clear, which gives +1. The character @ is 64, so the group is 1, the low bit is set, and the complement of 0 gives -1. The present loop produces one point at latitude 1.0E-5 and longitude -1.0E-5. With the reader, the first nextChange returns 1 and the second returns -1, so the point is the same.

A value of more than one group matters as well. In "_A?" the underscore is 95, so its group is 32: the continuation bit is set and the low five bits are zero. The A then contributes 2 shifted left by five, which is 64, and halving gives a latitude change of 32. The question mark gives 0 for longitude. Both forms therefore give latitude 3.2E-4 and longitude 0.0, since the mask, the shift and the test against 0x20 carry over as they stand.

Malformed input needs care because its outcome is part of what a caller gets. For the string "A" the present code reads the latitude, enters the longitude loop and has charAt throw at index 1. In nextChange the second call reaches the same charAt with the same index and throws the same exception. The empty catch for Exception in parseDirections still takes it, and the routes gathered so far are returned. An empty string still yields no points, because hasMore is false from the start just as index < length is today.

The points have a second problem once they are decoded. The list called path is declared as a raw List, although every entry is meant to be a map of strings, so the compiler accepts anything put into it. Declaring it as a list of HashMap<String, String> costs nothing at run time and makes a wrong entry a compile error. The comment above it calls the list raw, so its wording has to change with the declaration, while the order it describes stays as it is.

The loop that copies points into that list fetches each element by index twice and casts it to LatLng both times, even though validPoint is already a List<LatLng>. Iterating over the points directly says the same thing without the casts. The keys "lat" and "lng" and the Double.toString conversion must stay exactly as they are, since they are the form in which a caller receives a coordinate.

From the outside nothing should be noticeable. LiveTrackingActivity creates a DirectionsParser with no arguments and assigns the result of parseDirections to its routes, and neither the constructor nor that method's signature is affected. The comments do need attention: the header should mention the reader, and the explanation of five-bit groups belongs beside the code that reads them. The note about running sums stays with decodePolyline, where the sums are kept.

A test should go through parseDirections, since the decoder is private, with a small response whose single step carries a chosen string. "A@A@" is a good case: it should give 1.0E-5 and -1.0E-5, then 2.0E-5 and -2.0E-5, which pins both the sign handling and the running sums. "_A?" covers the continuation bit, and the lone "A" should show that a cut-off value still ends parsing without an exception reaching the caller. Checking that the point maps hold the same string values before and after is the most direct guard for a rewrite like this.

@@ -1,8 +1,9 @@
 /*
  * Flattens a directions JSON response into one list per route. parseDirections walks routes, then
  * legs, then steps. For each leg it adds a distance map and a duration map. It then passes each
- * step's encoded polyline to decodePolyline and adds one lat/lng map per decoded point. No state
- * is kept between calls.
+ * step's encoded polyline to decodePolyline, which reads it through a PolylineReader, and adds one
+ * lat/lng map per decoded point. A reader serves one string only, so no state is kept between
+ * calls.
  */
 package com.lorriro.transportation.util;
 
@@ -19,44 +20,21 @@
 public class DirectionsParser {
 
     /**
-     * Each value is read in 5-bit groups, each group being a character minus 63; bit 0x20 means
-     * another group follows, and the low bit of the result marks a negative number. Values are
+     * Each point is a lat value followed by a lng value, both read by PolylineReader. Values are
      * changes from the previous point, so lat and lng are running sums. For example "??" gives two
      * zero groups, so the one point is (0.0, 0.0).
      */
     private List<LatLng> decodePolyline(String polyline) {
-        final int length = polyline.length();
-        int index = 0;
+        final PolylineReader reader = new PolylineReader(polyline);
         final List<LatLng> minCoordinateList = new ArrayList<>();
         double scale = 1E5; // encoded polyline precision is 5 decimal places
-        int index0;
         int lat = 0;
         int lng = 0;
 
 
-        while (index < length) {
-            int result = 0;
-            int shift = 0;
-            int b;
-            do {
-                // index already points past the character being read; a string that ends inside a
-                // value makes charAt throw here.
-                index = (index0 = index) + 1;
-                b = polyline.charAt(index0) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Undoes the sign folding: result 2 gives +1, result 3 gives ~1 = -2.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            result = 0;
-            shift = 0;
-            do {
-                index = (index0 = index) + 1;
-                b = polyline.charAt(index0) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (reader.hasMore()) {
+            lat += reader.nextChange();
+            lng += reader.nextChange();
             // Dividing by 1E5 turns the summed integers into degrees, e.g. 3850000 becomes 38.5.
             minCoordinateList.add(new LatLng(lat / scale, lng / scale));
         }
@@ -78,9 +56,9 @@
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                // Raw list: for each leg it holds the distance map, then the duration map, then
+                // For each leg this list holds the distance map, then the duration map, then
                 // the point maps of all that leg's steps.
-                List path = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -103,10 +81,10 @@
                         List<LatLng> validPoint = decodePolyline((String) jPolyline.get("points"));
 
                         /** Traversing all points */
-                        for (int l = 0; l < validPoint.size(); l++) {
+                        for (LatLng point : validPoint) {
                             HashMap<String, String> hmPolyline = new HashMap<String, String>();
-                            hmPolyline.put("lat", Double.toString(((LatLng) validPoint.get(l)).latitude));
-                            hmPolyline.put("lng", Double.toString(((LatLng) validPoint.get(l)).longitude));
+                            hmPolyline.put("lat", Double.toString(point.latitude));
+                            hmPolyline.put("lng", Double.toString(point.longitude));
                             path.add(hmPolyline);
                         }
                     }
@@ -125,4 +103,38 @@
         return routes;
     }
 
+    /**
+     * Reads the values of one encoded polyline in order, keeping its place in the string. Each
+     * value is read in 5-bit groups, each group being a character minus 63; bit 0x20 means another
+     * group follows, and the low bit of the result marks a negative number.
+     */
+    private static class PolylineReader {
+
+        private final String polyline;
+        private int index = 0;
+
+        PolylineReader(String polyline) {
+            this.polyline = polyline;
+        }
+
+        boolean hasMore() {
+            return index < polyline.length();
+        }
+
+        /** Returns the next value with its sign restored and moves past it. */
+        int nextChange() {
+            int result = 0;
+            int shift = 0;
+            int b;
+            do {
+                // A string that ends inside a value makes charAt throw here.
+                b = polyline.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // Undoes the sign folding: result 2 gives +1, result 3 gives ~1 = -2.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
+
 }
